When an image cannot be decoded, the wallpaper loader still hands the preview a drawable, but one with no bitmap behind it. This happens when a content URI holds no image or a file path points at a missing or unreadable file. The preview then shows nothing instead of taking its "no image" path.

Types 5 and 6 also crash the background task when no URI is given, and they do not recover from read errors.

Every failed load should reach the callback as null, as the class description already promises, and types 5 and 6 should fail as quietly as the others.

The loader picks a source by `type` and hands whatever it produces to `callback.onWallpaperLoaded` in `onPostExecute`. The class comment promises that a failed load arrives as null, and the comment in `onPostExecute` tells the callback to expect null for failed and unsupported loads. The decoding branches do not keep that promise.

The cause is how `BitmapFactory` reports failure. `decodeStream` and `decodeFile` usually do not throw when the data is missing or is not an image. They return a null Bitmap. The current code passes that result straight into `new BitmapDrawable(resources, bitmap)`. That builds a perfectly valid, non-null drawable whose `getBitmap()` is null and which draws nothing. The surrounding try/catch never fires, because nothing was thrown.

This affects three places. In type 0 with a URI, the content stream is decoded inside the try-with-resources. In types 1 and 2 with a URI, the URI string is decoded as a file path. In types 5 and 6, the same file decode happens with no protection at all. So a caller that checks for null to decide whether to show a fallback is told that loading worked when it did not.

Types 5 and 6 have a second problem. The comment says they "need a non-null URI", but nothing enforces it. With a null `uri`, `uri.toString()` throws a NullPointerException on the worker thread. That case also has no catch, so any exception there escapes `doInBackground`. Types 0, 1 and 2 catch exceptions, log them with the "doInBackground: e = " prefix and return null. Types 5 and 6 are the only branch where a bad input can take the task down instead of producing null.

Here are two example inputs. First, type 1 with a URI whose string is a path to a file that does not exist. Today `decodeFile` returns null, and the callback receives a BitmapDrawable with a null bitmap. Afterwards, the callback receives null and a line is logged. Second, type 5 with a null `uri`. Today that is a NullPointerException thrown out of the background task. Afterwards, it logs that there is no URI for type 5 and delivers null. Types 3 and 4, type 7, and type 0 or types 1 and 2 without a URI keep their current results, because those paths either never decode a bitmap or never touch the URI.

I want one small private helper that takes the decoded Bitmap. It returns null and logs when the Bitmap is null, and otherwise wraps it in a BitmapDrawable with the container's resources, exactly as the current lines do. All three decoding sites then go through it. Putting the rule in one place means the three branches cannot drift apart again. The helper's comment can explain why a null Bitmap must not be wrapped, which is the part of the contract that is easy to forget.

I considered checking `drawable.getBitmap()` after building the BitmapDrawable in each branch, or checking once at the end of `doInBackground`. Checking after the fact means first building an object that is known to be useless. A single check at the end is also awkward, because the switch returns from inside each case and the other cases' results, such as the listener's default drawable, the system wallpaper and the avatar icon, are not decoded here and should not be inspected. Deciding at the point of decoding is cleaner and leaves those sources alone.

For types 5 and 6, I add an explicit null check on `uri` before decoding, with its own log line naming the type. I also wrap the decode in the same try/catch pattern the other branches use, reusing the `str` local so the message format stays "doInBackground: e = " plus the exception. The null check comes first so a missing URI is reported as such and not as a generic NullPointerException. The comment above those cases now describes that behaviour instead of a precondition that nobody enforced.

The helper's log line deliberately does not include the URI or file path, only the type. That is enough to tell which branch failed, and it avoids writing user-chosen image locations into the log.

Two other things need care. The helper takes an `android.graphics.Bitmap`, so `Bitmap` must be imported next to `BitmapFactory`. In type 0, `openInputStream` is still closed by the try-with-resources, since only the expression inside the block changes. If a provider hands back a null stream, `decodeStream(null)` simply yields a null Bitmap, and that now becomes a null drawable as well. The class description and the comment in `onPostExecute` should mention that an image which cannot be decoded counts as a failed load and that types 5 and 6 without a URI deliver null, so they match the new behaviour.

Callers should be unaffected. `SubClockPreviewController` constructs the loader with `(this, type, wallpaperManager, clockState, loadCallback)` and keeps it in `loadTask`. The constructor, the public fields and the AsyncTask overrides keep their signatures. What changes for the callback is that it now sees null in cases where it used to get an empty drawable. It was already required to handle null, so that is the behaviour it was written for. The other visible change is that type 5 or 6 without a URI no longer crashes the task.

A test should pin down the following. For types 1, 5 and 6, a path that does not decode delivers null to `onWallpaperLoaded`, and a valid image path delivers a BitmapDrawable whose bitmap is non-null. For type 0, a content URI whose stream is not an image delivers null. For types 5 and 6 with a null URI, the task completes and the callback receives null. Types 1 and 2 with a null URI still deliver the listener's default drawable unchanged.

@@ -2,11 +2,13 @@
  * Background task that loads one Drawable for a SubClockPreviewController, picking the source by
  * type: the system wallpaper, a content URI, a file path, the listener's default drawable, or an
  * avatar icon. The result, or null when loading fails or the type has no source, goes to the
- * callback in onPostExecute, which AsyncTask runs on the main thread.
+ * callback in onPostExecute, which AsyncTask runs on the main thread. An image that cannot be
+ * decoded counts as a failed load, so the callback never gets a drawable without a bitmap.
  */
 package app.clock.settings;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,7 +57,7 @@
                         drawable = SemWallpaperManager.semGetDrawable(this.wallpaperManager, ClockPackUtils.getWallpaperFlags(SubClockPreviewController.getCategory(clockContainer)));
                     } else {
                         try (InputStream inputStream = SubClockPreviewController.getContext(clockContainer).getContentResolver().openInputStream(uri)) {
-                            drawable = new BitmapDrawable(SubClockPreviewController.getContext(clockContainer).getResources(), BitmapFactory.decodeStream(inputStream));
+                            drawable = decodedDrawable(BitmapFactory.decodeStream(inputStream));
                         }
                     }
                 } catch (Exception e) {
@@ -72,7 +74,7 @@
                     if (uri == null) {
                         drawable = SubClockPreviewController.getListener(clockContainer).getDefaultDrawable();
                     } else {
-                        drawable = new BitmapDrawable(SubClockPreviewController.getContext(clockContainer).getResources(), BitmapFactory.decodeFile(uri.toString()));
+                        drawable = decodedDrawable(BitmapFactory.decodeFile(uri.toString()));
                     }
                 } catch (Exception e2) {
                     str = "doInBackground: e = ";
@@ -87,8 +89,19 @@
                 return drawable;
             case 5:
             case 6:
-                // Types 5 and 6 decode the URI string as a file path and need a non-null URI.
-                return new BitmapDrawable(SubClockPreviewController.getContext(clockContainer).getResources(), BitmapFactory.decodeFile(uri.toString()));
+                // Types 5 and 6 decode the URI string as a file path. Without a URI there is no
+                // file to read, so they give null, as they do when the file cannot be read.
+                if (uri == null) {
+                    ClockLog.logError("SubClockPreviewController", "doInBackground: no uri for type " + this.type);
+                    return null;
+                }
+                try {
+                    return decodedDrawable(BitmapFactory.decodeFile(uri.toString()));
+                } catch (Exception e3) {
+                    str = "doInBackground: e = ";
+                    ClockLog.logError("SubClockPreviewController", str + e3);
+                    return null;
+                }
             case 7:
                 AvatarDataManager instance = AvatarDataManager.getInstance(SubClockPreviewController.getContext(clockContainer));
                 String arCustomClockPackageName = this.settings.getArCustomClockPackageName();
@@ -105,10 +118,21 @@
         }
     }
 
+    // BitmapFactory reports a failed decode by returning null instead of throwing. A BitmapDrawable
+    // around a null bitmap would draw nothing yet look like a loaded image, so null is passed on.
+    private Drawable decodedDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            ClockLog.logError("SubClockPreviewController", "doInBackground: cannot decode image for type " + this.type);
+            return null;
+        }
+        return new BitmapDrawable(SubClockPreviewController.getContext(this.container).getResources(), bitmap);
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         Drawable drawable = (Drawable) obj;
-        // The callback must accept null, since failed and unsupported loads deliver null.
+        // The callback must accept null, since failed loads (including images that cannot be
+        // decoded) and unsupported loads deliver null.
         this.callback.onWallpaperLoaded(drawable);
         super.onPostExecute(drawable);
     }
